The default-currency row on the more page prints exactly the text the view model supplies, which by the look of the sample is a bare three-letter code. A code alone says little to someone who does not know it by heart. The row should show the code first, then the currency's symbol and its name in the user's language, for example "GBP (£) · British Pound". Symbol or name should be left out when the platform has none, and text that is not a recognised currency code should appear unchanged. The loading state and the tap behaviour stay as they are. The previews should cover a real code and an unrecognised one.

Today the stateless overload passes currencyName straight through as the data of BaseMoreListItemView, under the CurrencyTitle string. Whatever arrives is what the user reads. The header comment speaks of a fixed code in the previews, and the sample value is "GPB", so the value is most likely an ISO 4217 code. For a user who rarely sees these codes, the row says which setting it is but hardly which currency is chosen.

The platform already has what is missing. java.util.Currency turns a code into a symbol and a display name for a given locale, so I need neither a table of currencies nor new string resources. The text is also localised without any translation work on our side, which a hand-kept list would never manage for long.

I put the formatting into a small private function that takes the code and a locale, and call it from the stateless overload. The other place would be the view model, but how a code is worded depends on the display language, which is a matter for the UI, and anything else reading that LiveData probably expects the raw value. Doing it in the stateless overload also means the previews exercise the formatting, which they would not if it sat in the public composable. That composable's parameters stay as they are, so its callers compile as before; what they notice is the longer text in the row.

The code stays at the front. It is what people see today, and if the row has to cut a long text at its end, the part that survives is still the unambiguous one. Dollar currencies show why the symbol cannot stand in for it: several of them share the same sign. The symbol follows in brackets and the name after a middle dot, so each piece can drop out without leaving stray punctuation behind.

The awkward cases are values the platform does not know. Currency.getInstance throws IllegalArgumentException for text it rejects, and then I return the input as it came. That also covers the chance that the view model sometimes supplies a full name such as "Euro" instead of a code. There is a second form of not knowing: some implementations accept any three letters and simply answer with the code as both symbol and name. Comparing both answers with currencyCode and dropping those that match avoids a line like "XYZ (XYZ) · XYZ". The same comparison serves real currencies without a symbol of their own, such as the Swiss franc, which reads "CHF · Swiss Franc" in English.

With "GBP" and a British English locale, the present row shows "GBP"; the new one shows "GBP (£) · British Pound", with the exact wording of the name coming from the platform's locale data. With "XYZ", the present row shows "XYZ" and the new one shows "XYZ" too, whether the platform rejects the code or echoes it. A null value skips the formatting and still reaches the row as null, so whatever the row draws while loading does not change.

For the locale I use Locale.getDefault(), which needs no particular API level, whereas the locale list on the configuration does. It normally matches the language of the string resources, though an app that overrides its language per activity would have to be checked. The lookup is wrapped in remember, keyed on both the value and the locale, so an ordinary recomposition reuses the label, and one that happens under a different currency or locale builds a new one.

The sample value needs attention as well. "GPB" is a transposition of GBP, which does no harm while the row echoes its input, but under the new behaviour it would be treated as an unknown code and the main preview would never show a symbol or name. I correct it to "GBP" and add a separate preview with "XYZ", so the fallback is looked at on purpose and not by accident. The header comment describes both the drawing and the previews, so it has to follow.

A test of the formatting should pass a fixed locale, never the default one. It should pin that the code comes first, that a known code gains a name, that "CHF" in English repeats nothing in brackets, and that "XYZ" and "Euro" come back untouched. It is safer to compare the symbol and name with what Currency itself returns than with literals, since that data varies between platform versions.

@@ -2,8 +2,9 @@
  * Shows the default-currency row on the more page: the public composable turns the view model's
  * currency-name LiveData into Compose state and hands it to a private stateless overload, which
  * draws it with BaseMoreListItemView under the CurrencyTitle string and opens the currency list on
- * tap. The previews call the stateless overload directly, with a null name and with a fixed code,
- * so they need no view model.
+ * tap. A currency code is shown together with its symbol and its name in the user's language; any
+ * other text is shown as it is. The previews call the stateless overload directly, with a null
+ * name, with a known code and with an unknown one, so they need no view model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -21,6 +22,9 @@
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.startCurrencyListActivity
+
+import java.util.Currency
+import java.util.Locale
 
 @Composable
 fun CurrencyListItemView(
@@ -45,15 +49,40 @@
     currencyName: String?,
 ){
     val context = LocalContext.current
+    val locale = Locale.getDefault()
+    // Null means the currency is not loaded yet and is passed on as null.
+    val currencyLabel = remember(currencyName, locale) {
+        currencyName?.let { formatCurrencyLabel(it, locale) }
+    }
     // The click lambda is remembered with the context as key, so recompositions reuse one instance
     // and a new one is built only when the context changes.
     BaseMoreListItemView(
         modifier = modifier,
         drawDivider = isDrawDivider,
         title = stringResource(R.string.CurrencyTitle),
-        data = currencyName,
+        data = currencyLabel,
         onClick = remember(context) { { startCurrencyListActivity(context, true) } }
     )
+}
+
+/*
+ * Builds the text of the row: the code first, then the symbol and the name of the currency in the
+ * given locale, as in "GBP (£) · British Pound". Text that is no currency code is returned as it is.
+ */
+private fun formatCurrencyLabel(code: String, locale: Locale): String {
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return code
+    }
+    // The platform answers with the code itself where it has no symbol or name to offer.
+    val symbol = currency.getSymbol(locale).takeIf { it != currency.currencyCode }
+    val name = currency.getDisplayName(locale).takeIf { it != currency.currencyCode }
+    return buildString {
+        append(code)
+        if (symbol != null) append(" ($symbol)")
+        if (name != null) append(" · $name")
+    }
 }
 
 @Preview("Currency list item view loading", widthDp = 350, showSystemUi = true, showBackground = true)
@@ -72,6 +101,16 @@
     CurrencyListItemView(
         modifier = Modifier.padding(8.dp),
         isDrawDivider = false,
-        currencyName = "GPB",
+        currencyName = "GBP",
     )
 }
+
+@Preview("Currency list item view unknown code", widthDp = 350, showSystemUi = true, showBackground = true)
+@Composable
+private fun CurrencyListItemUnknownCodePreview(){
+    CurrencyListItemView(
+        modifier = Modifier.padding(8.dp),
+        isDrawDivider = false,
+        currencyName = "XYZ",
+    )
+}
